The login screen copes badly with addresses it cannot open. After a successful login, a redirect URI that no destination matches crashes the app, although the user is already authenticated. The link to the web portal also crashes when no app can handle it, while the other two "visit site" buttons silently do nothing, even when the configured address merely lacks its scheme or has stray spaces.

Login should land on the dashboard when the redirect is unusable. Site links should tolerate such small flaws, and otherwise show the user the address and let them copy it.

The login screen hands addresses to other code in two ways. `goToMain` passes `args.redirectUri` to the nav graph, and three dialog buttons send a web address to whatever app answers `Intent.ACTION_VIEW`. In both cases the address comes from outside the method that uses it, or the handler depends on the device. The present code mostly assumes that the address is good and that a handler exists, and I want the failure of either assumption to leave the user somewhere useful.

The redirect is the more serious of the two. `goToMain` parses the URI, builds a `NavDeepLinkRequest`, passes path segment 2 to `setDeepLinkCO` and calls `navigate(request)` on the controller. The navigation library throws `IllegalArgumentException` when no destination in the graph matches the request, and nothing here catches it. The existing comment already says that the destination must declare a matching deep link, but nothing verifies that. Authentication has succeeded by then, so the user sees a crash right after entering correct credentials.

The web links fail in two different ways. `navigateToBrowser` asks `resolveActivity` first and does nothing on `null`, so the button closes its dialog and the user learns nothing. `openBrowser` skips that question and calls `startActivity` directly, so a device without a suitable app raises `ActivityNotFoundException`. The same situation therefore gives silence in one place and a crash in the other, and neither tells the user where the site is.

For the redirect, I ask the graph before navigating, using `hasDeepLink(request)` on `navController.graph`. The alternative is to wrap `navigate(request)` in a `try` that catches `IllegalArgumentException`, but that also swallows the same exception type when it is raised for other reasons during navigation, for example by a bad argument, and hides a real bug behind a dashboard. Asking first covers exactly the case I mean. It also lets me decide before `setDeepLinkCO` runs, so an unusable redirect leaves no value behind from a link that is never followed.

Take the redirect `accounts/7/usage` and assume that no destination declares it. Today `pathSegments` gives three entries, `setDeepLinkCO` receives `usage`, and `navigate(request)` then throws. With the check, `hasDeepLink(request)` returns `false`, the method logs the URI, navigates to the dashboard and returns, so `setDeepLinkCO` is never called. A redirect that the graph does match goes through the same two calls as now, in the same order, with the same segment.

`findNavControllerSafely()` can return `null`, and today the safe call simply skips navigation in that case. I compare the result with `== false` rather than testing for not being `true`, so a missing controller does not take the new dashboard branch. It still reaches `setDeepLinkCO` and then skips `navigate`, as it does now. I fetch the controller once and use the same reference for the check and the navigation, so both work on the same graph.

For the browser I drop the `resolveActivity` question and rely on `startActivity` plus a catch of `ActivityNotFoundException`. The question is less reliable than the attempt: from Android 11 on, package visibility rules can make `resolveActivity` return `null` even though a browser is installed, unless the manifest declares the right queries. Starting the activity is not subject to that filter. Here the exception type names exactly the condition I care about, so catching it is precise, unlike in the redirect case.

Some addresses fail only because of how they are written. The two configured addresses come from `remoteConfig`, so they are edited by hand somewhere, and a missing scheme or a copied space is an easy slip. I trim the string, add `https://` when `Uri.parse` finds no scheme, and otherwise call `normalizeScheme()`, because Android matches intent schemes case-sensitively. A leading `//` is removed before the prefix goes on, so a scheme-relative value does not end up with four slashes.

Concretely, a value made of a host and a path with no scheme has `uri.scheme == null`. Today no browser filter matches such an intent, so `resolveActivity` gives `null` and the tap has no effect, whereas the new code opens the same text behind `https://`. A value whose scheme is written `HTTPS` becomes `https` and then matches normally. A well-formed lowercase address passes through unchanged.

Two awkward inputs remain. A string of three spaces trims to an empty string, and there is then neither something to open nor something to show, so the method returns and the button does nothing, as it does now. A host followed by a port but no scheme is parsed with the host as its scheme, so it does not get the prefix. I do not want to guess at that form, since a rule for it could damage legitimate schemes. It ends in the fallback, where the user can at least read the address.

The fallback is a dialog with the address as its message. I build it with `DialogUtils.createDialog`, as the three dialogs with site links on this screen are, and the title is a string each caller passes: the existing "visit site" label for the two configured sites and the existing `open` label for the portal. The positive button uses the platform's own `android.R.string.copy`, so no new translated text is needed. I considered a toast, but it disappears before anyone can write an address down, and its text cannot be copied.

`openBrowser` now delegates to `navigateToBrowser` with the address it already has, which removes the crash and gives one behaviour for all three buttons. It keeps its name and its empty parameter list, because it is passed as a function reference to a dialog. The `activity == null` guard keeps the present behaviour of `navigateToBrowser` on a detached fragment, which is to do nothing, and it now covers `openBrowser` as well. `navigateToBrowser` and the new helpers are private, so nothing outside the class has to adapt.

A fragment test should pin down both halves. For the redirect, it should use a test nav controller and check that an unmatched URI ends on the dashboard without an exception, that a matched one still reaches its destination, and that a login without a redirect is unaffected. The dashboard probably does not care that the fragment was originally opened from a deep link, but that has to be checked, since `isFromDeepLink()` itself stays as it is.

For the links, the tests should stub the intent so that it raises `ActivityNotFoundException` and check that the dialog shows the address and that the copy button puts exactly that text on the clipboard. Separate cases should cover a missing scheme, surrounding spaces, an uppercase scheme and a blank value. The portal button deserves its own case, because it is the one that changes from crashing to showing the dialog.

@@ -4,6 +4,9 @@
 import analytics.events.CommonAnalyticsEvents
 import analytics.framework.models.PageDescriptor
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -394,7 +397,10 @@
             onPositive = {
                 val nonTexasUserUrl =
                     remoteConfig.configUrls.getValue(CirroUrls.NON_TEXAS_USER)
-                navigateToBrowser(nonTexasUserUrl)
+                navigateToBrowser(
+                    nonTexasUserUrl,
+                    com.lorlatec.cirro.R.string.non_texas_user_visit_site,
+                )
             },
             onNegative = { },
         ).show()
@@ -417,7 +423,10 @@
             onPositive = {
                 val prepayUrl =
                     remoteConfig.configUrls.getValue(CirroUrls.PREPAY_USER)
-                navigateToBrowser(prepayUrl)
+                navigateToBrowser(
+                    prepayUrl,
+                    com.lorlatec.cirro.R.string.non_texas_user_visit_site,
+                )
             },
             onNegative = { },
             cancelable = false,
@@ -439,8 +448,9 @@
         // form is reset so no state from an earlier session carries into the dashboard.
         InactivityLogoutManagerImpl.getInstance().startTimer()
         BillingDrawerPresenter.Companion.resetForm()
-        // A redirect is only followed when the fragment was opened from a deep link and a redirect
-        // URI was passed in; otherwise login always lands on the dashboard.
+        // A redirect is only followed when the fragment was opened from a deep link, a redirect
+        // URI was passed in and the nav graph has a destination for it; otherwise login always
+        // lands on the dashboard.
         if (isFromDeepLink() && args.redirectUri != null) {
             Clog.i(
                 "[nav-graph] ${this::class.java.simpleName} " +
@@ -456,13 +466,27 @@
                 .setAction(Intent.ACTION_VIEW)
                 .build()
 
+            val navController = findNavControllerSafely()
+            // navigate throws an IllegalArgumentException when no destination matches the request,
+            // so the graph is asked first. The user is already authenticated at this point, and a
+            // stale or malformed redirect must not crash the app. The check comes before
+            // setDeepLinkCO so that nothing is kept from a link that is not followed.
+            if (navController?.graph?.hasDeepLink(request) == false) {
+                Clog.i(
+                    "[nav-graph] ${this::class.java.simpleName} " +
+                            "no destination matches the redirect URI: ${args.redirectUri}, " +
+                            "falling back to dashboard"
+                )
+                navigate(LoginFragmentDirections.actionLoginFragmentToDashboardFragment())
+                return
+            }
+
             // Segment 2 of the redirect path is passed to setDeepLinkCO; getOrNull gives null when
             // the URI has fewer than three segments instead of throwing.
-            val paths = Uri.parse(args.redirectUri).pathSegments
+            val paths = uri.pathSegments
             setDeepLinkCO(paths.getOrNull(2))
 
-            findNavControllerSafely()
-                ?.navigate(request)
+            navController?.navigate(request)
         } else {
             Clog.i(
                 "[nav-graph] ${this@LoginFragment::class.java.simpleName} authentication success, " +
@@ -473,15 +497,73 @@
         }
     }
 
-    private fun navigateToBrowser(url: String) {
-        activity?.packageManager?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // The browser is only launched when some activity can handle the URL, so a missing
-            // browser is silently ignored.
-            if (intent.resolveActivity(it) != null) {
-                startActivity(intent)
-            }
-        }
+    /**
+     * Opens the url in a browser. When no app on the device can open it, the address is
+     * displayed in a dialog instead, so that the user can still reach the site another way.
+     * @param url the address to open, possibly without a scheme or with surrounding spaces
+     * @param fallbackTitle string resource for the title of the dialog that displays the address
+     */
+    private fun navigateToBrowser(
+        url: String,
+        fallbackTitle: Int,
+    ) {
+        // Nothing can be started or displayed while the fragment is detached.
+        if (activity == null) return
+        val uri = parseWebAddress(url) ?: return
+        // Starting the activity is more reliable than asking resolveActivity first, which can
+        // return null for an installed browser because of the package visibility rules.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Clog.i("login no app can open $uri: ${e.message}")
+            displayAddressDialog(uri.toString(), fallbackTitle)
+        }
+    }
+
+    /**
+     * Parses a web address and repairs the small flaws that would keep a browser from matching it.
+     * @param url the address as it was configured
+     * @return the address with a lowercase scheme, or null if the url is blank
+     */
+    private fun parseWebAddress(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) return null
+
+        val uri = Uri.parse(address)
+        return if (uri.scheme == null) {
+            // A scheme-relative address already starts with the two slashes.
+            Uri.parse("https://" + address.removePrefix("//"))
+        } else {
+            // Intent filters compare schemes case-sensitively.
+            uri.normalizeScheme()
+        }
+    }
+
+    /**
+     * Displays an address that could not be opened and offers to copy it.
+     * @param address the address to display
+     * @param title string resource for the title of the dialog
+     */
+    private fun displayAddressDialog(
+        address: String,
+        title: Int,
+    ) {
+        DialogUtils.createDialog(
+            context,
+            title = getString(title),
+            message = address,
+            positiveButtonText = android.R.string.copy,
+            negativeButtonText = com.melroria.core.R.string.dialog_ok,
+            onPositive = { copyToClipboard(address) },
+            onNegative = { },
+        ).show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        }
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun setSavedUserName(username: String) {
@@ -583,11 +665,10 @@
     }
 
     private fun openBrowser() {
-        val builder = Intent(Intent.ACTION_VIEW)
-        builder.data = Uri.parse("https://www.utility-portal.example/my")
-        // Unlike navigateToBrowser, this does not check resolveActivity before starting the
-        // intent.
-        startActivity(builder)
+        navigateToBrowser(
+            "https://www.utility-portal.example/my",
+            com.lorlatec.cirro.R.string.open,
+        )
     }
 
     /**
